Payment results always reach the game on the UI thread, but every other result, such as login, password change, binding, auth, agreement, token update, image upload, account switch, recharge click and H5 track events, arrives on whatever thread reported it. A game that touches its views in those listeners can fail depending on where the result came from. Please make all of these listener calls arrive on the UI thread. Results reported from the UI thread must still be delivered before the reporting call returns; from other threads, delivery may now happen after it returns. Payment timing, analytics and login state stay as they are.

The class hands SDK results to whichever listener is registered, and at the moment the thread on which a listener runs depends on the kind of result. The comment at the end of onLoginResult says so outright: the login listener is called on the caller's thread, while payment results are posted to the UI thread. The same direct call appears in the password-change, binding, auth, agreement, token, upload, account-switch, recharge and H5 methods. Only payment makes any promise about its thread.

That matters because the code on the other side is game code. A login listener naturally closes a view or starts a scene, and a track-event listener may update something on screen. Android views may only be touched from the UI thread, so a listener that works when a dialog reports the result can throw when a background thread reports the same result. Nothing in the listener's arguments tells it which case it is in.

The clearest case is the H5 path. The web bridge passes page events to onH5TrackEventCallback, and methods exposed to JavaScript normally run on a thread owned by the WebView, so that call probably never starts on the UI thread. Take onH5TrackEventCallback("level_up", "lv=10") from such a thread. Today callback.onTrackEvent("level_up", "lv=10") runs right there, on the bridge's thread. With the new lines the same call with the same two strings is posted, and onTrackEvent runs on the UI thread shortly afterwards.

The smallest sound answer is one private helper, deliverOnUiThread, which takes a Runnable wrapping the listener call. If the current looper is the main looper it runs the Runnable at once; otherwise it gives it to Task.UI_THREAD_EXECUTOR, the executor the payment path already names. Every non-payment method ends by passing its listener call to this helper, so the rule about threads lives in one place.

I considered simply always posting, as the payment path does. That would be a little shorter, but it would change timing for every dialog that reports a cancel from a click handler. Those callers get the listener run before their next statement executes, and a game or the SDK itself may lean on that. For example, onUpLoadImageResult(code, "取消上传", null) from a click handler calls the listener inline today, and with the new lines it still does, because the looper check succeeds and delivery.run() is an ordinary method call.

I also considered reusing Task.call for the other results. The trouble is what happens to exceptions: Task.call captures whatever the Callable throws into the returned Task, and here nobody looks at that Task. A listener that throws today does so visibly, and I do not want a login listener's bug to vanish. Calling execute with a plain Runnable lets the exception surface on the UI thread. Run inline, it still propagates to the caller just as it does now.

There is a real consequence for background callers. Today, when onUpdateTokenResult("abc", 0) is called off the UI thread, onUpdateTokenCallback("abc", 0) has finished by the time the method returns. With the new lines the method returns first and the callback runs when the main looper reaches it. That follows from wanting the UI thread without blocking the reporter. Waiting for the listener instead would risk a deadlock if the UI thread were itself waiting on the reporter.

Ordering deserves a moment. Two results posted from the same background thread go to the same main looper and run in the order they were posted. If a background thread reports a result and then posts UI work that reports another, the first still runs first, because its message is ahead in the queue. Only a report made by UI code that is already running can get ahead of a posted one, and those two were racing before as well. A separate queue of pending results would add state for very little gain, so I leave it out.

Everything that is not a listener call stays where it is. In the login path the analytics run before the handover, on the caller's thread. In onChangPasswordLoginResult the login state is still set before the listener check. The refresh-token event in onUpdateTokenResult is still reported synchronously, and only when a listener exists. Moving any of these to the UI thread would be a second change, and reading login state straight after reporting a result should not start to depend on the looper.

The listener is still looked up, and checked for null, at the moment a result is reported, not when the posted Runnable runs. The payment path captures its callback this way too. A listener replaced between the report and the delivery therefore does not receive a result that was addressed to its predecessor, and a missing listener means nothing is posted at all. The H5 and recharge methods keep their log message for that case, on the caller's thread.

The captured locals and parameters have to be final for the anonymous classes. The payment code already uses explicit final together with anonymous classes, so I follow that style and do not bring in lambdas. Adding final to a parameter has no effect on callers, and no public signature changes its types or its order.

Posting also means the result object outlives the reporting call. For login results the LoginResult is created inside the method, so nobody else holds it, but the UserInfo, BindingResult, AuthResult and upload entity come from the caller. If a background caller altered one of them after reporting, the listener would see the altered values. I think that is unlikely, since these look like one-shot response objects, but it still has to be checked in the callers that run off the UI thread.

The payment path keeps its unconditional post, because running it inline on the UI thread would alter when a game sees the payment result. Its comment should now say that it posts even from the UI thread, since the other results do not behave that way. The comment in onLoginResult about the caller's thread becomes false and has to be rewritten, and the class header should state the guarantee, because that is where someone writing a listener will look first.

Tests need a controllable main looper, so a Robolectric-style setup fits. For each non-payment method, one case should report from the main thread and assert that the listener has already run when the method returns. A second should report from a worker thread, assert that nothing has been delivered before the looper is drained, and then assert one call on the main thread with unchanged arguments. Two more cases are worth pinning down: worker reports A then B arrive as A then B, and for a password change with no listener the login state is still stored and nothing is posted.

@@ -6,8 +6,15 @@
  * password-change path records login state before it, and the coupon-payment path closes its
  * activity and reports analytics before it. Login and payment results also feed AnalyticsManager.
  * Apart from the lazily created singleton instance, the class keeps no state.
+ *
+ * Listener methods always run on the UI thread, whichever thread reports the result. A result
+ * reported from the UI thread is delivered before the reporting call returns; one reported from
+ * another thread is posted and may arrive after it. Payment results are posted in both cases.
+ * State changes and analytics are not moved: they run on the reporting thread.
  */
 package com.q1.sdk.callback;
+
+import android.os.Looper;
 
 import bolts.Task;
 
@@ -68,11 +75,11 @@
     public void onLoginResult(int result, UserInfo entity, String message) {
         // With no Q1Callback registered, nothing below runs: no login state, no analytics and no
         // new-user marking.
-        Q1Callback callback = getCallback();
-        if (callback == null) {
-            return;
-        }
-        LoginResult loginResult = new LoginResult();
+        final Q1Callback callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        final LoginResult loginResult = new LoginResult();
         loginResult.setResult(result);
         loginResult.setMessage(message);
         // Only a non-null entity whose id StringRecordService reports as flagged is marked as a
@@ -102,9 +109,14 @@
                 AnalyticsManager.getInstance().trackSimulatorLoginError(eventParams);
             }
         }
-        // The listener is called last, after all analytics, on the caller's thread; payment
-        // results instead are posted to the UI thread.
-        callback.onLoginCallback(loginResult);
+        // The listener call is handed over last, after all analytics, which stay on the caller's
+        // thread. The call itself runs on the UI thread.
+        deliverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginCallback(loginResult);
+            }
+        });
     }
 
     /**
@@ -114,11 +126,11 @@
         // Login state is set before the listener check, so it is stored for every result code, not
         // only 0, even when no Q1Callback is registered.
         ServiceLocator.getUserManager().setLoginState(result);
-        Q1Callback callback = getCallback();
-        if (callback == null) {
-            return;
-        }
-        LoginResult loginResult = new LoginResult();
+        final Q1Callback callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        final LoginResult loginResult = new LoginResult();
         loginResult.setResult(result);
         loginResult.setMessage(message);
         if (entity != null && StringRecordService.getInstance().isFlagSet(entity.getUserId())) {
@@ -127,23 +139,46 @@
         }
         loginResult.setUserInfo(entity);
         Q1LogUtils.d("onLoginResult");
-        callback.onChangPasswordLoginCallback(loginResult);
-    }
-
-    public void onBindAccountResult(BindingResult bindingResult) {
-        Q1Callback callback = Q1Sdk.getInstance().getQ1Callback();
-        if (callback == null) {
-            return;
-        }
-        callback.onBindingCallback(bindingResult);
-    }
-
-    public void onAuthResult(AuthResult authResult) {
-        Q1Callback callback = Q1Sdk.getInstance().getQ1Callback();
-        if (callback == null) {
-            return;
-        }
-        callback.onAuthCallback(authResult);
+        deliverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onChangPasswordLoginCallback(loginResult);
+            }
+        });
+    }
+
+    /**
+     * Passes the binding result to the listener on the UI thread. The object is handed on as it
+     * is, so the caller must not alter it after reporting it.
+     */
+    public void onBindAccountResult(final BindingResult bindingResult) {
+        final Q1Callback callback = Q1Sdk.getInstance().getQ1Callback();
+        if (callback == null) {
+            return;
+        }
+        deliverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBindingCallback(bindingResult);
+            }
+        });
+    }
+
+    /**
+     * Passes the auth result to the listener on the UI thread. The object is handed on as it is,
+     * so the caller must not alter it after reporting it.
+     */
+    public void onAuthResult(final AuthResult authResult) {
+        final Q1Callback callback = Q1Sdk.getInstance().getQ1Callback();
+        if (callback == null) {
+            return;
+        }
+        deliverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthCallback(authResult);
+            }
+        });
     }
 
     /**
@@ -204,7 +239,8 @@
             return;
         }
         // The listener is posted to the UI thread through the Bolts UI executor rather than called
-        // inline.
+        // inline, even when this method already runs on the UI thread. The other results go
+        // through deliverOnUiThread, which calls inline in that case.
         Task.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -215,12 +251,35 @@
 
     }
 
-    public void onAgreeResult(Boolean agree) {
-        Q1Callback callback = Q1Sdk.getInstance().getQ1Callback();
-        if (callback == null) {
-            return;
-        }
-        callback.onAgreePriCallback(agree);
+    /**
+     * Passes the user's answer to the agreement to the listener on the UI thread.
+     */
+    public void onAgreeResult(final Boolean agree) {
+        final Q1Callback callback = Q1Sdk.getInstance().getQ1Callback();
+        if (callback == null) {
+            return;
+        }
+        deliverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAgreePriCallback(agree);
+            }
+        });
+    }
+
+    /**
+     * Runs one listener call on the UI thread. On the UI thread it runs at once, so the listener
+     * has finished when this method returns; from any other thread it is posted, and calls posted
+     * by one thread keep their order.
+     */
+    private void deliverOnUiThread(Runnable delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+            return;
+        }
+        // The executor is used directly, not through Task.call, because a Task would keep an
+        // exception thrown by the listener to itself.
+        Task.UI_THREAD_EXECUTOR.execute(delivery);
     }
 
     private Q1Callback getCallback() {
@@ -230,31 +289,54 @@
     /**
      * token 更新 回调结果
      */
-    public void onUpdateTokenResult(String data, int result) {
-        Q1Callback callback = getCallback();
+    public void onUpdateTokenResult(final String data, final int result) {
+        final Q1Callback callback = getCallback();
         if (callback == null) {
             return;
         }
         // The refresh-token event comes after the null check, so it is reported only when a
         // listener exists.
         ReportHelper.reportEventNoParams(ReportConstants.UPGRADE_GAME_REFRESH_TOKEN);
-        callback.onUpdateTokenCallback(data, result);
-    }
-
-    public void onUpLoadImageResult(int code, String message, UploadEntity.ResultEntity resultEntity) {
-        Q1Callback callback = getCallback();
-        if (callback == null) {
-            return;
-        }
-        callback.onUpLoadImageResult(code, message, resultEntity);
-    }
-
+        deliverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUpdateTokenCallback(data, result);
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome of an image upload to the listener on the UI thread; resultEntity may be
+     * null, for example when the upload is cancelled.
+     */
+    public void onUpLoadImageResult(final int code, final String message,
+                                    final UploadEntity.ResultEntity resultEntity) {
+        final Q1Callback callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        deliverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUpLoadImageResult(code, message, resultEntity);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener on the UI thread that the user asked to switch accounts.
+     */
     public void onSwitchAccountCallback() {
-        Q1Callback callback = getCallback();
-        if (callback == null) {
-            return;
-        }
-        callback.onSwitchAccountCallback();
+        final Q1Callback callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        deliverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSwitchAccountCallback();
+            }
+        });
     }
 
     /**
@@ -271,13 +353,21 @@
         }
     }
 
+    /**
+     * Tells the click listener on the UI thread that the user tapped recharge.
+     */
     public void onClickRechargeCallback() {
-        ClickCallback callback = getClickCallback();
+        final ClickCallback callback = getClickCallback();
         if (callback == null) {
             Q1LogUtils.d("ClickCallback is null");
             return;
         }
-        callback.onClickRechargeCallback();
+        deliverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onClickRechargeCallback();
+            }
+        });
     }
 
     /*************************************************************  h5 回调处理  ****************************/
@@ -285,15 +375,20 @@
     /**
      * h5 统计事件回调
      */
-    public void onH5TrackEventCallback(String eventName, String eventData) {
+    public void onH5TrackEventCallback(final String eventName, final String eventData) {
         // A missing H5Callback is logged and the event is dropped; otherwise the name and data are
-        // passed on as given.
-        H5Callback callback = Q1Sdk.getInstance().getH5Callback();
+        // passed on as given, on the UI thread.
+        final H5Callback callback = Q1Sdk.getInstance().getH5Callback();
         if (callback == null) {
             Q1LogUtils.d("H5Callback is null");
             return;
         }
-        callback.onTrackEvent(eventName, eventData);
+        deliverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTrackEvent(eventName, eventData);
+            }
+        });
     }
     /*************************************************************  h5 回调处理  ****************************/
 }
